Code that opens ObteMexActivity has to know the raw "mode" and "id" extra names, and a misspelled or forgotten one silently becomes 0. Offer callers a ready-made way to launch the screen that requires both values, while intents built by hand keep working.

In onCreate, ObteMexActivity reads its two inputs with getIntExtra, using the literal keys "mode" and "id" and a default of 0 for each. Both values go straight into the view model before super.onCreate runs. Nothing in the class's public API tells a caller which extras to set, because the companion object is empty. Anyone who opens the screen therefore has to repeat the two strings and attach the right integers to them.

The weakness is that a mistake looks like valid input. If a caller puts 2 under "mode" and 57 under "Id", onCreate gets mode 2 and targetId 0, and the view model receives 0 as though it had been requested. Rejecting an intent that lacks an extra would expose this, but it would also break any caller that relies on the default of 0. I prefer to leave the reading side tolerant and give callers a function whose signature demands both numbers. With newIntent(context, 2, 57), the intent carries 2 under "mode" and 57 under "id", and onCreate reads back exactly those values. Omitting either argument is a compile error.

The companion object is the natural home, since other classes already refer to ObteMexActivity.Companion from Java and can call the function on that reference. It has to stay a companion with its default name so that those references still compile. I move the keys into private constants there, so the writing and reading sides cannot drift apart. The constants keep the strings "mode" and "id", and the defaults stay 0, so an intent assembled by hand gives the same result as today.

The function only builds the intent and does not start the activity, which leaves flags and the choice of start call to the caller. A caller with a non-activity context still has to add the new-task flag itself where the platform requires it. A test should check that the returned intent targets ObteMexActivity and holds both integers under the literal names "mode" and "id", using two different values so that swapped arguments are caught. It should also check that an intent without extras still yields 0 for both.

@@ -7,6 +7,8 @@
  */
 package com.fenmevik.karaoke.ui.screen.gift.fan
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.recyclerview.widget.RecyclerView
@@ -56,8 +58,8 @@
     override fun onCreate(bundle: Bundle?) {
         // Read and stored before super.onCreate so the view model holds mode and id before the
         // base class setup runs.
-        mode = intent.getIntExtra("mode", 0)
-        targetId = intent.getIntExtra("id", 0)
+        mode = intent.getIntExtra(EXTRA_MODE, 0)
+        targetId = intent.getIntExtra(EXTRA_ID, 0)
         obteMexViewModel.recording.value = mode
         obteMexViewModel.gifts.value = targetId
         super.onCreate(bundle)
@@ -73,7 +75,21 @@
         }
     }
 
-    companion object {}
+    companion object {
+
+        private const val EXTRA_MODE = "mode"
+        private const val EXTRA_ID = "id"
+
+        /**
+         * Builds the intent that opens this screen for the given mode and id. The caller starts
+         * it and adds any flags it needs.
+         */
+        fun newIntent(context: Context, mode: Int, targetId: Int): Intent {
+            return Intent(context, ObteMexActivity::class.java)
+                .putExtra(EXTRA_MODE, mode)
+                .putExtra(EXTRA_ID, targetId)
+        }
+    }
 
     /**
      * The toolbar's up button acts as back; any other item goes to the default handling.
